A keyword search returns every found position as one flat list, with only a grand total beside it. A screen that wants to show which pages of the file contain the keyword, how often, and jump to the first hit on a page has to walk and regroup all the records itself.

Please have a successful search reply also carry a per-page overview under `pageHits`, sorted by page number. Each entry gives `pageNo`, `count` and `firstIndex`, the zero-based place in `records` of that page's first hit. The existing fields, record order and error replies must stay as they are.

A successful keyword search ends in a reply whose `records` hold one `EsignKeyWordVO` per found point, with `total` set to the number of those records. Each record carries its page number and its two coordinates. That is enough to draw a marker, but it says nothing directly about how the hits are spread over the file.

The reply from the platform is already nested by page, and the loop throws that grouping away when it flattens the points. Anyone who wants to show "page 2, two hits; page 3, one hit" has to rebuild it from `records`. The work is small, but every consumer would repeat it, and each could make a slightly different choice about order or about which hit on a page counts as the first. The place that does the flattening is the natural place to keep the grouping.

I want to add the overview without disturbing the present reply. The simplest compatible form is one more key, `pageHits`, next to `records`, `size` and `total`. A consumer that reads only the existing keys gets the same values as today. Replacing the flat list with a nested one would express the grouping more directly, but it would break anything that treats the reply as a page of records.

Each entry needs three values. `pageNo` identifies the page and `count` says how many points were found there. `firstIndex` is the index in `records` of the first point on that page, which lets a screen move straight to a record without searching. I considered copying the coordinates of the first point into the entry instead, but they already stand in `records`, and an index leads to the whole record without duplicating it.

The summary has to be collected while the points are added, because that is where the page number and the record index are both at hand as plain values. Right after the `add` call, the index of the new record is `keyWordVOs.size()-1`. Regrouping the finished list would mean reading the page number back out of `EsignKeyWordVO`, which is a second pass and leans on its accessors for something the loop already knows.

For the container I choose a `TreeMap` keyed by page number. Nothing here guarantees that the platform lists pages in ascending order, and with several keyword entries a later entry can return to an earlier page. A hash map would leave the order to chance, and a linked map would give order of first appearance. A page overview is read from front to back, so ascending page number is the useful order. The records themselves are not sorted.

Take a reply with one point on page 3 followed by two points on page 2. Today `records` holds three items with page numbers 3, 2 and 2, and `total` is 3. With the change those values are the same, and `pageHits` holds two entries: page 2 with `count` 2 and `firstIndex` 1, then page 3 with `count` 1 and `firstIndex` 0. The overview is sorted while `firstIndex` still points into the unsorted list, which is exactly why the index is worth carrying.

The case in the existing comment, a keyword found twice on page 2 and once on page 3, gives page 2 with `count` 2 and `firstIndex` 0, then page 3 with `count` 1 and `firstIndex` 2. If a second keyword entry then adds another point on page 2, its record gets index 3. The entry for page 2 rises to `count` 3 and keeps `firstIndex` 0, because the index is written only when the page is first met. Hits are therefore counted per page over all keyword entries together, and I want the comments to say so.

The paging values need a little care. `size` is put as 100 whatever the number of records, while `total` follows the real count. A search with 130 points already returns all 130 records in that one reply, so a `firstIndex` above 99 is still valid. The counts in `pageHits` always add up to `total`, since every added record is counted exactly once. I leave `size` alone, because changing it is a separate question.

A page that yields no points never reaches the counting call and so does not appear with a zero. If no points are added at all, `pageHits` is an empty list beside an empty `records`. The error for an empty reply array returns before any collecting starts, so it gains no new key. The overview belongs only to the successful reply.

Each summary entry can be a `JSONObject`, since the reply itself is assembled that way and the entry exists only to be serialised. A dedicated value class would be heavier than three numbers deserve. I put the create-or-increment step in a small private method so the innermost loop gains a single call. The values of the map go into the reply as a plain list, so the consumer receives an array of entries and not an object keyed by page number. The class comment and the method's Javadoc also need to mention the overview, as they are where a reader learns the shape of the reply.

A test should feed a reply with pages out of order and check that `records` keep the reply's order, that `pageHits` is ascending, and that each `firstIndex` selects a record of its own page. A second case should repeat a page across two keyword entries and expect one combined entry with the lowest index. It is also worth asserting that the counts sum to `total`, and that `current`, `pages` and `size` keep their present values.

@@ -3,7 +3,9 @@
  * an integration-platform search. keyWordToAera sends the signer's fileId and signWord and walks
  * the nested reply: keyword entries, each with a positionList per page, each holding a
  * coordinateList of points. Every point is flattened into an EsignKeyWordVO tagged with its page
- * index. The flat list is returned wrapped in a single-page paging object.
+ * index. The flat list is returned wrapped in a single-page paging object, together with an
+ * overview that tells for every page with hits how many there are and where in the list the first
+ * one stands.
  */
 package com.selbelor.modules.electronsign.esign.service.impl;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -54,6 +57,15 @@
     /**
      * When signWord is blank no remote call is made and the method returns null instead of a
      * Result, so callers must handle null.
+     * <p>
+     * A successful result holds the found points under "records" in the order of the reply, and
+     * under "pageHits" one entry per page with at least one point, sorted by page number:
+     * <ul>
+     * <li>pageNo: the page, same value as in the records</li>
+     * <li>count: number of points on that page, over all keyword entries of the reply</li>
+     * <li>firstIndex: zero-based index in "records" of the first point on that page</li>
+     * </ul>
+     * The counts of all entries add up to "total".
      */
     @Override
     public Result<?> keyWordToAera(ElsSigners signers) {
@@ -77,6 +89,9 @@
                     return Result.error(I18nUtil.translate("i18n_alert_WWWWWWWWRIJddLILuFDLR_1656636","【[${0}]】关键字搜索未定位到具体位置",new String[]{signers.getSignWord()}));
                 }
                 List<EsignKeyWordVO> keyWordVOs = new ArrayList<>();
+                // Sorted by page number, because the reply may list pages in any order and several
+                // keyword entries may return to the same page.
+                Map<Integer, JSONObject> pageHits = new TreeMap<>();
                 // Each level is re-parsed from its string form, so every element is read as a
                 // fresh JSONObject or JSONArray whatever type the result parser produced.
                 for (Object object : array){
@@ -96,6 +111,7 @@
                             // Example: a keyword found twice on page 2 and once on page 3 yields
                             // three VOs, two with pageNo 2 and one with pageNo 3.
                             keyWordVOs.add(new EsignKeyWordVO(pageNo,posx,posy));
+                            addPageHit(pageHits,pageNo,keyWordVOs.size()-1);
                         }
                     }
                 }
@@ -108,6 +124,8 @@
                 result.put("records",keyWordVOs);
                 result.put("size",100);
                 result.put("total",keyWordVOs.size());
+                // Only the entries are returned, as a list; each one names its page itself.
+                result.put("pageHits",new ArrayList<>(pageHits.values()));
                 return Result.ok(result);
             }else{
                 return Result.error(I18nUtil.translate("i18n_alert_ddKmW_bcfbb540","搜索失败:")+response.getMessage());
@@ -115,4 +133,28 @@
         }
         return null;
     }
+
+    /**
+     * Counts one found point in the entry of its page and creates that entry when the page is met
+     * for the first time. firstIndex is written only then, so it keeps pointing at the earliest
+     * record of the page however many points follow.
+     * <p>
+     * Example: points on the pages 3, 2, 2 give page 2 with count 2 and firstIndex 1, and page 3
+     * with count 1 and firstIndex 0.
+     *
+     * @param pageHits    the entries collected so far, by page number
+     * @param pageNo      the page the point was found on
+     * @param recordIndex the zero-based index of the point in the returned records
+     */
+    private void addPageHit(Map<Integer, JSONObject> pageHits, int pageNo, int recordIndex) {
+        JSONObject pageHit = pageHits.get(pageNo);
+        if(pageHit==null){
+            pageHit = new JSONObject();
+            pageHit.put("pageNo",pageNo);
+            pageHit.put("count",0);
+            pageHit.put("firstIndex",recordIndex);
+            pageHits.put(pageNo,pageHit);
+        }
+        pageHit.put("count",pageHit.getIntValue("count")+1);
+    }
 }
